When Repository.download fails or is cancelled partway, the caller's output path is left holding a truncated file, and any complete file that was there before is already lost. A body that ends earlier than the announced length is even reported as a success. Later code that only checks whether the file exists can then open a broken file. We want the output path to change only once a download has completed. Otherwise its previous content must survive, no partial data should stay behind, and a body shorter than announced must reach onError. The signature and callbacks stay as they are.

The fault is in where download puts its bytes. It builds a File from outputFile and, once the connection's input stream is open, opens file.outputStream() on it, which truncates whatever is there. The comment above that call admits both consequences: an existing file is emptied, and after a mid-stream failure the bytes already written stay on disk. So the caller's path stops being trustworthy as soon as the stream opens, long before anyone knows whether the transfer will work.

A second gap sits at the other end of the transfer. The loop reads until read returns -1, and after both use blocks close, the code emits the File without further checks. It knows total from contentLength and keeps a running count in current, but it never compares them at that point. A stream that ends early without throwing is therefore treated like a finished one. Some HTTP implementations probably throw in that situation by themselves, but this function accepts any URL that openConnection can handle, so I don't want to depend on that.

Take a path that already holds a good 5000-byte file, and a new download with a total of 10000 whose connection breaks after 8192 bytes have been written. Under the present lines the 5000 bytes are gone, the path holds 8192 bytes of the new content, and the exception is emitted as a value for onError. Under the new lines the 8192 bytes go into a neighbouring part file, the catch block deletes that file, the same exception is emitted, and the path still holds its 5000 bytes.

Now let the stream simply return -1 after those 8192 bytes. Today the File is emitted and onSuccess receives an 8192-byte file as if it were complete. With the new check, received is 8192 and expected is 10000, so completeDownload throws an IOException with the text "Incomplete download: 8192 of 10000 bytes". The existing catch turns that into an emitted Throwable, and the old file is again untouched.

The smallest fix would be to delete the output file in the catch block. That removes the truncated result, but it cannot bring back the earlier file, which outputStream() has already emptied. It would also make a failed refresh strictly destructive. Writing next to the target and renaming at the end solves both problems, because the target isn't touched until all the data has arrived.

I put the part file in the same directory as the target, by appending a suffix to file.path, so that the rename stays within one file system. A temporary file in a cache directory could end up on another volume, where renameTo can fail. I also prefer a fixed suffix to a generated unique name. If the process is killed, no catch block runs and a part file stays behind, but the next download to the same path truncates and reuses it instead of adding another leftover.

For the replacement I use File.renameTo and treat a false result as an IOException. On Android's file systems a rename replaces an existing regular file in one step. Files.move would give better error detail, but it needs a newer Android API level, and I would have to check the project's minimum first. I decided against falling back to a copy when the rename fails, because a copy that runs out of space would recreate exactly the damaged target I'm trying to prevent.

The length comparison has to tolerate an unknown length. contentLength is -1 when the length is missing or does not fit an Int, and received is never below -1 or 0, so the condition received < expected is simply false there and the download is accepted as it is today. An empty body with a declared length of 0 passes as well and produces an empty file. I reject only bodies that are too short. A body longer than announced goes through as before, since that is a different question.

Cancellation needs no branch of its own. When the collecting coroutine is cancelled, emit throws inside the try block, so control reaches the same catch. I delete the part file before calling emit(e), because that second emit may throw too, and any cleanup placed after it would be skipped. If the exception comes from emit(file) instead, the part file has already been renamed, so the delete does nothing and the finished file stays in place.

To make the cleanup possible, file and partFile have to be declared before the try, since the catch cannot see variables declared inside it. Constructing a File touches nothing on disk, so this does not move any I/O failure out of the try. The comments about truncation and about when the File is emitted have to change with the behaviour, and so does the description at the top of the file.

Some effects are worth knowing. The directory must now allow creating a file, whereas before it was enough for an existing target to be writable. If the target is a directory, the failure now appears at the rename, after the transfer, and still goes to onError. Two simultaneous downloads to one path share a part file, but they already share the output file today, so that remains something callers must avoid. The view models and paging sources call request wrappers such as rechargeRecord and orderList, which this does not affect. Any callers of download should still be checked for reliance on partial output.

A test can use file URLs and a temporary directory for the ordinary cases: a successful download replaces an existing target and leaves no part file, and a missing source calls onError while the old target keeps its bytes. A custom URLStreamHandler, or a small local server, can announce 10000 bytes and deliver 8192, which should give an IOException, no onSuccess call and an unchanged target. The same set-up with a length of -1 should still succeed. A last case should cancel from onProcess and assert that neither a part file nor a modified target remains.

@@ -4,7 +4,9 @@
  * NetworkService.api call and feeds the reply into preprocessData. preprocessData lets through
  * only codes 0, 1 and 3002 and turns any other code into an ApiException, showing a toast first
  * when the code is 500. The download builds a flow on the IO dispatcher that emits progress
- * triples and then the finished File or the caught Throwable. It collects that flow at once,
+ * triples and then the finished File or the caught Throwable. The bytes go to a part file next to
+ * the target, which replaces the target only once the download is complete and is deleted when
+ * the download fails or is cancelled. It collects that flow at once,
  * routing each value by its type to onProcess, onSuccess or onError. The object keeps no state
  * between calls.
  */
@@ -43,6 +45,7 @@
 import com.vellalia.charging.data.UploadData
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,31 @@
 import retrofit2.http.Part
 
 object Repository {
+
+    /**
+     * Appended to the target path to name the file that receives the bytes of a running download.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Puts a received part file in the place of the target file, replacing an existing one.
+     *
+     * @param partFile file holding the received bytes, already closed
+     * @param file target file, in the same directory as partFile
+     * @param received number of bytes written to partFile
+     * @param expected announced length, or -1 when it is unknown
+     * @throws IOException if bytes are missing or the part file cannot be renamed
+     */
+    private fun completeDownload(partFile: File, file: File, received: Long, expected: Long) {
+        // An unknown length of -1 is never greater than received, so it skips this check.
+        if (received < expected) {
+            throw IOException("Incomplete download: $received of $expected bytes")
+        }
+        // No copy as a fallback: a copy that breaks off would damage the target file.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename $partFile to $file")
+        }
+    }
 
 
     /**
@@ -94,6 +122,11 @@
     /**
      * Generates Java overloads that drop the trailing defaulted callbacks, so Java callers need
      * not supply them.
+     *
+     * outputFile changes only when the download completes. After a failure or a cancellation it
+     * keeps its previous content, or stays absent if it did not exist. A body shorter than the
+     * announced length counts as a failure and is passed to onError as an IOException. The
+     * directory of outputFile must be writable, because the part file is created there.
      */
     @JvmOverloads
     suspend fun download(
@@ -104,6 +137,10 @@
         onSuccess: suspend (File) -> Unit = {}
     ) = flow<Any> {
         // 依次发出下载进度、最终文件，出错时发出异常
+        val file = File(outputFile)
+        // Same directory as the target, so the final rename stays within one file system. A part
+        // file left by a killed process is truncated and reused by the next download.
+        val partFile = File(file.path + PART_SUFFIX)
         try {
             // A malformed URL or a failed connection throws inside this try, so it reaches onError
             // instead of escaping download.
@@ -111,12 +148,11 @@
             // contentLength is -1 when the length is unknown or exceeds Int, so total can be -1;
             // the progress guard below then reports 0f.
             val total = connection.contentLength.toLong()
-            val file = File(outputFile)
             var current = 0L
-            // file.outputStream() truncates any existing file, and after a mid-stream failure the
-            // bytes already written stay on disk.
+            // Only partFile is truncated and filled here, so an existing target file stays intact
+            // while bytes are still arriving.
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     // Reads in DEFAULT_BUFFER_SIZE chunks until read returns -1 at end of stream.
                     var read = input.read(buffer)
@@ -130,10 +166,14 @@
                     }
                 }
             }
-            // The File is emitted only after both use blocks have closed their streams, so
-            // onSuccess sees the complete file.
+            // Both use blocks have closed their streams by now. The File is emitted only after the
+            // part file has taken its place, so onSuccess sees the complete file.
+            completeDownload(partFile, file, current, total)
             emit(file)
         } catch (e: Throwable) {
+            // Cancellation arrives here too, thrown by emit. The part file is deleted first,
+            // because emit(e) can throw again; after a successful rename there is nothing to delete.
+            partFile.delete()
             // Errors are emitted as values rather than thrown, so download returns normally and
             // failures reach only onError; progress events already sent are not withdrawn.
             emit(e)
